The rowset proxy always starts exactly three reader threads and four writer threads, because those counts are fixed constants baked into the listener. A deployment that serves many clients, or one that has to stay lean, cannot size the thread pools to suit its load without editing the class. It should be possible to choose the number of reader and writer threads when a listener is created, while existing callers keep today's defaults and behaviour unchanged. Counts that cannot work, such as zero or negative values, should be rejected up front rather than leaving a listener that hangs or drops every connection.

Today the listener sizes its worker arrays straight from the constants: the constructor allocates m_Readers with NO_OF_READERS slots and m_Writers with NO_OF_WRITERS slots. In run(), the start-up loops count up to the same constants, and the round-robin step after each accepted connection wraps m_nWriter and m_nReader with `% NO_OF_WRITERS` and `% NO_OF_READERS`. The constants are 3 and 4, so every listener runs exactly three readers and four writers, and the only way to change that is to edit the class.

What I want is a second constructor that takes a reader count and a writer count. The existing five-argument constructor, which the app server already calls, delegates to it with NO_OF_READERS and NO_OF_WRITERS, so nothing changes for it. The constants stay public and keep their values. They now act as defaults, so any other code that reads them still gets 3 and 4.

The new constructor allocates the arrays from its arguments. From then on I treat the array lengths as the single source of truth: the writer start loop runs to m_Writers.length, the reader start loop to m_Readers.length, and the two modulo operations use the same lengths. I considered storing the counts in extra fields, but that would give two places that must agree. The arrays are created once in the constructor and never replaced, so their lengths are exactly the counts that were asked for.

Bad counts have to be refused, and it is worth spelling out why. With zero writers, nobody ever calls ready(true), so the polling loop that sleeps 3 ms at a time would spin forever, and the comment above that loop already admits it never times out. With zero readers, m_Readers[m_nReader] would throw ArrayIndexOutOfBoundsException on the first accepted connection. The catch block would then shut that connection down, and the same would happen to every later one: a listener that accepts and immediately drops everything. A zero divisor in the round robin would throw ArithmeticException, and a negative count would fail the array allocation with NegativeArraySizeException. So I throw IllegalArgumentException when either count is below 1.

The order of checks matters. The constructor binds the proxy ServerSocket to the port, so the validation has to come before that. Otherwise a rejected listener would leave the port bound and the next attempt to construct one on the same port would fail. Java needs the call to super(threadGroup, THREAD_NAME) as the first statement, so the checks go right after it and before the try that creates m_PrxRowSetSock. That super call only builds an unstarted Thread object, so throwing at that point is harmless.

The round-robin comment currently uses the default figures as its example. I keep that example but state it as the default case, and add that with equal counts the reader/writer pairing stays fixed. The class javadoc gains a sentence saying the counts default to the two constants and can be chosen per listener. The new constructor gets a short javadoc of its own that names the lower bound.

An example with the defaults, before and after: connections one through four go to writers 0, 1, 2, 3 and readers 0, 1, 2, 0. The fifth goes to writer 0, because m_nWriter is 4 % 4 = 0, and to reader 1, because m_nReader is 4 % 3 = 1. That matches the existing comment, and the new lines produce the same sequence, since m_Writers.length is 4 and m_Readers.length is 3 in that case. With a listener built with two readers and two writers, the first connection goes to writer 0 and reader 0, the second to 1 and 1, and the third wraps back to 0 and 0. Under the present lines that listener cannot exist at all.

One thing to keep in mind is that every writer calls ready(true) on the shared listener, probably as soon as it is up. The wait loop therefore ends when the first writer reports, no matter how many there are. That is already how it behaves with four writers, and I leave it alone. A larger writer count does not make the start-up wait longer or stricter. The fixed 30 ms sleep before accepting also stays as it is. With many readers it might be tight, but the readers only need to exist and be started before add() is called on them, and the loop has done that by then.

Nothing outside the listener has to change. The reader and writer threads take the listener in their constructors and spin on alive(), and neither of those depends on the counts. The caller that uses the five-argument constructor keeps compiling and gets three readers and four writers as before.

A test should pin down a few things. The default constructor should still produce 3 readers and 4 writers, with the fifth connection going to writer 0 and reader 1. A listener with custom counts should hand connections round robin over exactly those counts. Passing 0 or -1 for either count should throw IllegalArgumentException, and the proxy port should still be free to bind afterwards, which shows the check runs before the socket is created.

@@ -13,6 +13,8 @@
  *	connection requests.
  *
  * Accepted connections are distributed round robin among several reader/writer threads.
+ * By default NO_OF_READERS reader and NO_OF_WRITERS writer threads are started; a second
+ * constructor lets the caller choose both counts for each listener.
  **/
 public class RowsetProxyListener extends Thread
 {
@@ -48,7 +50,30 @@
 	BaseLog l
 ) throws UnknownHostException, IOException
 {
+	this(threadGroup, strServerHost, nAppSrvRowSetPort, nProxyRowSetPort,
+		NO_OF_READERS, NO_OF_WRITERS, l);
+}
+
+/**
+ *	Same as above, but with the number of reader and writer threads given by the caller.
+ *	Both counts must be at least 1; they are checked before the proxy port is bound.
+ **/
+public RowsetProxyListener(
+	ThreadGroup threadGroup,
+	String strServerHost,
+	int nAppSrvRowSetPort,
+	int nProxyRowSetPort,
+	int nReaders,
+	int nWriters,
+	BaseLog l
+) throws UnknownHostException, IOException
+{
 	super(threadGroup, THREAD_NAME);
+	// Checked before binding, so a rejected listener leaves the proxy port free.
+	if (nReaders < 1)
+		throw new IllegalArgumentException("nReaders must be at least 1: " + nReaders);
+	if (nWriters < 1)
+		throw new IllegalArgumentException("nWriters must be at least 1: " + nWriters);
 	m_ThreadGroup = threadGroup;
 	m_strServerHost = strServerHost;
 	m_nAppSrvRowSetPort = nAppSrvRowSetPort;
@@ -68,8 +93,8 @@
 	m_ClientSocks = new Hashtable();
 	m_ServerSocks = new Hashtable();
 	m_bKeepAlive = true;
-	m_Readers = new ProxyReaderThread[NO_OF_READERS];
-	m_Writers = new ProxyWriterThread[NO_OF_WRITERS];
+	m_Readers = new ProxyReaderThread[nReaders];
+	m_Writers = new ProxyWriterThread[nWriters];
 	m_nReader = 0;
 	m_nWriter = 0;
 }
@@ -88,7 +113,7 @@
 	m_bWriterUp = false;
 
 	//	start threads w/ which all inbound client connections will be registered
-	for (nIndx = 0; nIndx < NO_OF_WRITERS; nIndx++) {
+	for (nIndx = 0; nIndx < m_Writers.length; nIndx++) {
 		m_Writers[nIndx] = new ProxyWriterThread(m_ThreadGroup,this, Log);
 		m_Writers[nIndx].start();
 	}
@@ -101,7 +126,7 @@
 	} while(!ready());
 
 	//	start threads from which data is read from the connection
-	for (nIndx = 0; nIndx < NO_OF_READERS; nIndx++) {
+	for (nIndx = 0; nIndx < m_Readers.length; nIndx++) {
 		m_Readers[nIndx] = new ProxyReaderThread(m_ThreadGroup,this, Log);
 		m_Readers[nIndx].start();
 	}
@@ -133,10 +158,11 @@
 				sSrvSock.setSoTimeout(SRV_SO_TIMEOUT);
 				m_Writers[m_nWriter].add(prxConn);		// allows to write from client to server
 				m_Readers[m_nReader].add(prxConn);		// allows to read from server, and write to client
-				// Round robin: with 4 writers and 3 readers the pairings shift, e.g. the 5th
-				// connection goes to writer 0 and reader 1.
-				m_nWriter = (m_nWriter + 1) % NO_OF_WRITERS;
-				m_nReader = (m_nReader + 1) % NO_OF_READERS;
+				// Round robin over the configured thread counts: with the default 4 writers and
+				// 3 readers the pairings shift, e.g. the 5th connection goes to writer 0 and
+				// reader 1; with equal counts each writer is always paired with the same reader.
+				m_nWriter = (m_nWriter + 1) % m_Writers.length;
+				m_nReader = (m_nReader + 1) % m_Readers.length;
 			} else {
 				try {prxConn.shutdown();}catch(Exception ee) {}
 				prxConn = null;
